When loading the collections fails, the all-collections screen says nothing. The user is left with an empty page, cannot tell a failure from an empty catalogue, and is offered no way to load again.

A failed load should be reported in plain words, with a choice to try again. If there is no list to show, the other choice, like the back button, should leave the screen. If a list is already there, it should stay usable, and the user should be told it may be out of date. No progress indicator should remain after a failure, and the error should disappear once loading restarts or data arrives.

The cause is easy to find: `showErrorFetchingItems` has an empty body. The callback exists so that the view can react to a failed load, but this view does nothing with it. Whatever went wrong stops at this method, and the user learns nothing.

Take a user who opens the screen with no network, so that the failure callback arrives before any data. Under the present lines the call returns at once and the list area stays empty. Under the new lines a dialog opens with the title "Could not load collections", the message "Check your internet connection and try again.", and the buttons "Try again" and "Go back". That user now knows what happened and has two sensible ways forward.

I choose a dialog over an inline error view or a toast. An inline view needs a place in the layout, which means touching the layout resource for something this class can handle alone. A toast disappears after a few seconds and cannot carry a retry button, so the user would be back at an empty page. `AlertDialog` from appcompat fits, since the activity already takes its `Toolbar` from the same library.

Retrying needs some care. Calling `presenter.detach()` and then `presenter.attach(this)` on the same instance looks tempting, but it is only safe if the presenter can load again after its work has been cancelled, and that depends on how it disposes of that work. `recreate()` avoids the question, because it takes the same route as a configuration change: the old activity is destroyed and detached, and a new one is set up from the start. The cost is a brief redraw, and probably one more screen-view event if the base activity sends one on every start, just as a rotation would.

The second case is a failure that arrives when a list is already on screen. Suppose `setCollectionsData` has received three sections and `showErrorFetchingItems` follows. Today those sections stay and nothing hints that they may be stale. Sending this user away would be worse than silence, so here the message is "The list on screen may be out of date. Check your internet connection and try again.", and the second button is "Keep list", which only closes the dialog. A `hasCollections` flag, set from `items.isNotEmpty()`, decides between the two variants. I prefer the flag to asking the adapter for its item count, because it depends only on the argument this method receives. An empty list counts as no list, so a failure after it offers "Go back".

Cancelling has to agree with the buttons. Without a list, closing the dialog with the back button would drop the user on the same empty page, so "Go back" cancels the dialog and the cancel listener finishes the activity, whichever way the cancel came about. That makes a stray tap beside the dialog dangerous, because by default it cancels as well. I therefore turn off cancelling by outside touches for both variants, so leaving the screen is always deliberate.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. `onDestroy` already detaches the presenter, so dismissing the dialog belongs right beside that call. Dismissing does not trigger the cancel listener, so this cleanup can never be mistaken for the user choosing to leave. A failure can also arrive after `finish()` but before `onDestroy`, and for that moment an `isFinishing` check skips the dialog.

The other callbacks need to keep the dialog honest. Data arriving after a failure makes the message obsolete, so `setCollectionsData` dismisses it, and `showProgress` does the same because a new load is starting. The error callback also calls `hideProgress()` itself. The presenter probably hides the bar on failure already, but hiding it twice should be harmless, whereas a bar still spinning behind an error message would contradict it. If two failures arrive in a row, the earlier dialog is dismissed before the next one opens, so they never stack up.

The callback carries no argument, so the view cannot tell a lost connection from a server fault. The title therefore states only that the load failed, and the message gives advice without claiming a cause. The texts become private constants in a companion object. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple because each one is defined in a single place.

Nothing changes for code that uses this class. The component's `inject` method and the members injector take an `AllCollectionsActivity` as before, the new fields are private and not injected, and no overridden signature changes.

Tests should pin down the two variants and the way out of each. A failure before any data, or after an empty list, should show "Go back", and choosing it or pressing back should finish the activity. A failure after a non-empty list should show "Keep list", and choosing it should leave the activity running with its list. Further cases should check that "Try again" recreates the activity, that the progress bar is hidden after a failure, that `showProgress` and `setCollectionsData` both close an open dialog, and that destroying the activity closes it without finishing through the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
     @Inject
     lateinit var sendEvent: SendEvent
 
+    /** The last error dialog shown, which the user may already have closed. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Whether the list on screen has anything in it, which decides what a failed load offers. */
+    private var hasCollections = false
+
     /**
      * Analytics events from the base activity go through the injected sender, so this getter can
      * only be used after injection in onCreate.
@@ -58,6 +65,8 @@
         // Detaching cancels a load still in flight, so its callbacks don't reach a destroyed
         // activity.
         presenter.detach()
+        // A dialog left open would leak its window once the activity is gone.
+        dismissErrorDialog()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,6 +84,9 @@
     }
 
     override fun setCollectionsData(items: List<AllCollectionsListSection>) {
+        // Data that arrives after a failure makes the error message obsolete.
+        dismissErrorDialog()
+        hasCollections = items.isNotEmpty()
         // Each call installs a fresh layout manager and adapter, and clicks on collection rows are
         // passed back to the presenter's onItemClicked.
         findViewById<RecyclerView>(R.id.recycler_view_all_collections).apply {
@@ -91,6 +103,8 @@
     }
 
     override fun showProgress() {
+        // A new load is starting, so the error of the previous one no longer applies.
+        dismissErrorDialog()
         findViewById<ProgressBar>(R.id.progress_bar_all_collections).visible()
     }
 
@@ -99,5 +113,46 @@
     }
 
     override fun showErrorFetchingItems() {
+        // An activity that is already closing must not open another window.
+        if (isFinishing) return
+        hideProgress()
+        dismissErrorDialog()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            // Recreating the activity loads again through the same steps as a configuration
+            // change, so the presenter is never attached twice to one instance.
+            .setPositiveButton(ACTION_RETRY) { _, _ -> recreate() }
+        if (hasCollections) {
+            // The list is still usable, so closing the dialog only returns to it.
+            builder.setMessage(ERROR_MESSAGE_OLD_LIST)
+                .setNegativeButton(ACTION_KEEP_LIST, null)
+        } else {
+            // There is nothing to return to, so both the button and the back button leave the
+            // screen.
+            builder.setMessage(ERROR_MESSAGE_NO_LIST)
+                .setNegativeButton(ACTION_LEAVE) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+        }
+        errorDialog = builder.show().apply {
+            // A stray tap beside the dialog must not close the screen.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /** Closes the error dialog if it is open. This does not count as the user cancelling it. */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "Could not load collections"
+        const val ERROR_MESSAGE_NO_LIST = "Check your internet connection and try again."
+        const val ERROR_MESSAGE_OLD_LIST =
+            "The list on screen may be out of date. Check your internet connection and try again."
+        const val ACTION_RETRY = "Try again"
+        const val ACTION_LEAVE = "Go back"
+        const val ACTION_KEEP_LIST = "Keep list"
     }
 }
